The average label on the column chart prints the raw float average, so a typical set of values gives a long tail of digits after the "平均值 " prefix. Callers should be able to choose how many decimal places that label shows. Charts that set nothing should keep today's text.

When the average line is on, onDraw builds its label by concatenating averageTextStart with the float that getAverAgeV returns. Java turns that float into its full shortest representation. getAverAgeV divides the sum by the number of x points, so the quotient is rarely round. Five values summing to 21.2 over six labels print as something like "平均值 3.5333333". That text is then measured with getTextBounds and right-aligned to the last column's edge, so a long number also pushes the label leftward across the chart. XYColumnData already carries every other label option, such as averageTextStart, averageTextSize and averageTextColor. The number format is the missing piece.

I will add an int option for the number of decimal places to XYColumnData next to the other average-label fields. It defaults to -1, and a negative value means keep the current output. When it is zero or more, the label rounds half up to that scale using BigDecimal, which the file already imports and uses the same way in transNumK. I build the BigDecimal from Float.toString rather than from the float itself. That way binary noise such as 3.53333330154 does not leak into the rounding, and toPlainString prevents exponent notation. I considered rounding inside getAverAgeV, but getAveragePy computes the line position separately. The value should stay exact for placement, and only the label needs formatting.

There are two edge cases. A NaN or infinite average would make the BigDecimal constructor throw, so in that case the label falls back to the raw String.valueOf text. Scale 0 gives a whole number with no decimal point. The default path uses String.valueOf(float), which yields the same characters as the existing concatenation. Existing callers that get their data from getNewXYColumnData and never touch the new field therefore draw exactly what they draw now.

For the sample data, the label today reads "平均值 3.5333335". With the scale set to 2 it reads "平均值 3.53", and with 0 it reads "平均值 4". A test should pin down the unchanged default text, rounding at scales 0 and 2, and the NaN fallback.

@@ -88,6 +88,11 @@
         public int averageTextSize = 10;
         public String averageTextStart = "平均值 ";
         /**
+         * Decimal places shown in the average label, rounded half up; a negative value keeps the
+         * raw float text.
+         */
+        public int averageTextScale = -1;
+        /**
          * Skips index 0 in the column loop, so that column gets no path, hit rect or label, yet
          * the average still counts its value.
          */
@@ -388,7 +393,16 @@
             mPaint.setColor(mXYColumnData.averageTextColor);
             mPaint.setTextSize(mXYColumnData.averageTextSize);
             mPaint.setStyle(Paint.Style.FILL);
-            String riteStr = mXYColumnData.averageTextStart + getAverAgeV(mXYColumnData);
+            float averageV = getAverAgeV(mXYColumnData);
+            String averageStr;
+            if (mXYColumnData.averageTextScale >= 0 && !Float.isNaN(averageV) && !Float.isInfinite(averageV)) {
+                averageStr = new BigDecimal(Float.toString(averageV))
+                        .setScale(mXYColumnData.averageTextScale, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString();
+            } else {
+                averageStr = String.valueOf(averageV);
+            }
+            String riteStr = mXYColumnData.averageTextStart + averageStr;
             mPaint.getTextBounds(riteStr, 0, riteStr.length(), mRect);
             // Right-aligned to the last column's right edge, with the baseline a quarter of the
             // text height above the line.
